On the atmosphere store report, the chosen month and organisation can stop matching the figures beneath them. When a report request fails, the new choice stays in force while the old figures remain. When two requests overlap, whichever answer arrives last is drawn, even if it belongs to the earlier choice. Users then read numbers under the wrong month or organisation.

Once the latest request is answered, selection and figures must agree. A failed load should return to the selection last loaded, if there is one. An answer overtaken by a newer choice should have no effect, including its message.

The screen keeps its selection in plain fields: year, month, org_id and is_end, with mOrgName beside them. The comment at the top of the class says that a change of month or organisation updates those fields and then calls bindDada. So the selection moves first and the figures follow only when a response arrives. Nothing in the request code ties the two back together if the response is bad, late or out of order.

The failure path is the simplest case. In bindDada the onError callback is empty, and a response whose code is not 1 only shows the server message through ToastUtil. The comment in call even states the result: the screen keeps its previous figures. That is sensible for the figures, but the fields already hold the new choice, and the label above them is probably rewritten at the moment of picking too.

Suppose January 2024 is loaded and the user picks March. The fields become "2024" and "03", and the request goes out. If the server answers with code 0, the present lines show its message and stop. The January figures stay on screen while month is still "03". A later change of organisation would then send March as well, although no March figures were ever shown.

The second case needs no failure at all. The call callback draws whatever arrives, without asking which request it answers. Say February is picked, then March straight after, and the March response comes back first. March is drawn, then the February response overwrites it, and mData is replaced by the February list. The fields still say "03", so every number on the screen belongs to a month that is no longer selected.

Both cases come from one gap: the code does not know which selection the visible figures belong to. I therefore want two small pieces of state. One is a running number for report requests, so that a response can tell whether it is still the latest. The other is a record of the selection that was in force when the figures were last drawn, so that a failure has something to return to.

For the ordering part, bindDada raises mRequestNo and keeps the result in a final local that the callbacks capture. In call, a response whose number differs from mRequestNo returns before anything is drawn. In the February and March example the numbers might be 2 and 3. March passes because 3 equals 3. February arrives later, finds 2 against 3, and leaves both the figures and mData alone.

The check sits before the test of the response code, and that is deliberate. If the overtaken February request came back with an error message, showing it would tell the user about a choice they have already left. Worse, treating it as a failure would roll back a March selection that is still loading. So an overtaken answer produces neither a message nor a rollback, and onError makes the same comparison before it acts.

I considered cancelling the earlier request instead of counting. What subscribe returns here is ignored today, and the subscriber is built by a shared helper that takes a final true argument, which probably controls a progress indicator. Unsubscribing might leave that indicator hanging, and that would have to be checked in the helper. A counter needs no knowledge of it, and the finished callback goes on running for every request as it does now.

For the failure part, I also thought about holding new choices back and writing the fields only after success. That breaks down when the user changes the month and then the organisation before the first answer: the second request would go out with the old month. Keeping the fields as the current choice, and remembering the last drawn one separately, lets quick successive choices build on each other as they do today.

The record is taken at the end of the success branch, after the list has been handed to the adapter. At that point the response is known to be the latest. As long as every change of the fields is followed at once by bindDada, which is what the header comment describes, the fields hold exactly what that request sent. Taking the record last also means that a response that breaks off while being drawn does not count as shown.

Restoring has to bring back the whole selection, not just the part that changed. org_id and is_end belong together, because is_end describes the chosen organisation, and mOrgName goes with them. The month text is rebuilt as year, a dot and month, which gives "2024.01" in the example. For the organisation I store the label text itself rather than deriving it from mOrgName, since that name may be unset while the label still shows something; writing it back would then put a wrong text on screen.

There is one state with nothing to return to: the first report request fails. mShown is null then, and restoreSelection leaves the selection alone. That is right, because no earlier figures contradict it, and the user can pick again from there. A chain also works out: if January is shown, February is overtaken and March fails, the screen goes back to January, which is still what the figures describe, because February was never drawn.

The effect stays inside this screen. The report fragment starts the activity with a plain intent and no extras, so nothing changes for it. The request map still carries year, month and org_id in the same way. While a request is still running, the fields keep the pending choice, so the agreement I promise holds from the moment the latest answer is in, not before.

A test should drive the callbacks with controlled responses. It should load January, pick March, answer with code 0, and expect month "01", the label "2024.01" and the January figures. It should repeat that through onError, and with a change of organisation to check org_id, is_end and the organisation label. It should answer two requests in reverse order and expect only the later one to be drawn, with no message from the earlier. Lastly, a failed first load should leave the selection as it was.

@@ -4,8 +4,10 @@
  * drill-down screens. onCreate starts the organisation request. Its response fills the parallel
  * lists orgs and orgss, selects the main organisation and then calls initView, which sets the
  * current year and month and makes the first report request through bindDada. Each later change of
- * month or organisation updates year, month, org_id or is_end and calls bindDada again. Its
- * response redraws all figures and replaces mData, the list that item clicks index into.
+ * month or organisation updates year, month, org_id or is_end and calls bindDada again. The answer
+ * to the latest request redraws all figures and replaces mData, the list that item clicks index
+ * into. If that request fails, the selection goes back to the one whose figures are on screen.
+ * Answers to earlier requests are ignored.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report;
 
@@ -101,6 +103,16 @@
     private int is_end;//是否是最底层
     private int  mClickType;
 
+    /**
+     * Number of the latest report request. An answer that carries a smaller number belongs to a
+     * selection that the user has already replaced.
+     */
+    private int mRequestNo;
+    /**
+     * The selection whose figures are on screen. Stays null until the first report has loaded.
+     */
+    private ShownSelection mShown;
+
     //赋值数据
     private ArrayList<AtmosphereReport.PointListBean> mData;
 
@@ -233,11 +245,15 @@
         vs.put("year", year);
         vs.put("month", month);
         vs.put("org_id", org_id);
+        // The number ties the answer to the selection sent here. Requests can overlap, and their
+        // answers need not arrive in the order in which they were sent.
+        final int requestNo = ++mRequestNo;
         RetrofitService.getNewAtmosphereRate(vs).subscribe(RetrofitService.<BaseModel<AtmosphereReport>>newSubscriber(this, new ActionRequest<BaseModel<AtmosphereReport>>() {
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (requestNo == mRequestNo)
+                    restoreSelection();
             }
 
             @Override
@@ -246,8 +262,12 @@
 
             @Override
             public void call(BaseModel<AtmosphereReport> atmosphereReportBaseModel) {
-                // A code of 1 marks success. Any other code shows the server message, and onError
-                // does nothing, so the screen keeps its previous figures.
+                // An answer to an earlier request belongs to a selection that the user has already
+                // replaced, so neither its figures nor its message is shown.
+                if (requestNo != mRequestNo)
+                    return;
+                // A code of 1 marks success. Any other code shows the server message and, as
+                // onError does, goes back to the selection whose figures are still on screen.
                 if (atmosphereReportBaseModel.getCode() == 1) {
                     // A zero actual value shows "0%" before the budget is checked. A zero budget
                     // with a nonzero actual value shows "100%". Only when both are nonzero is the
@@ -296,11 +316,58 @@
                     //适配器
                     mData = mAtomosphereReportAdapter.setDataMap(null);
                     mData = mAtomosphereReportAdapter.setDataMap(atmosphereReportBaseModel.getData().get(0).getPoint_list());
-
-                } else
+                    rememberSelection();
+                } else {
                     ToastUtil.show(atmosphereReportBaseModel.getMsg());
+                    restoreSelection();
+                }
             }
         }, true));
+    }
+
+    /**
+     * Records the current selection as the one on screen. Called once its figures are drawn.
+     */
+    private void rememberSelection() {
+        mShown = new ShownSelection(year, month, org_id, is_end, mOrgName, company.getText().toString());
+    }
+
+    /**
+     * Goes back to the selection whose figures are on screen. If no report has loaded yet, there
+     * are no figures to contradict the current selection, and it is kept.
+     */
+    private void restoreSelection() {
+        if (mShown == null)
+            return;
+        year = mShown.year;
+        month = mShown.month;
+        org_id = mShown.org_id;
+        is_end = mShown.is_end;
+        mOrgName = mShown.mOrgName;
+        monthSpinner.setText(year + "." + month);
+        company.setText(mShown.companyLabel);
+    }
+
+    /**
+     * The month and organisation that a drawn report belongs to. The label is kept as well,
+     * because it can show a text while mOrgName is still null.
+     */
+    private static class ShownSelection {
+        private final String year;
+        private final String month;
+        private final int org_id;
+        private final int is_end;
+        private final String mOrgName;
+        private final String companyLabel;
+
+        private ShownSelection(String year, String month, int org_id, int is_end, String mOrgName, String companyLabel) {
+            this.year = year;
+            this.month = month;
+            this.org_id = org_id;
+            this.is_end = is_end;
+            this.mOrgName = mOrgName;
+            this.companyLabel = companyLabel;
+        }
     }
 
     /**
